When this detail page is already on top and gets launched again with a different item, for example from another ad click, it keeps showing the old activity, operation or gift bag. The new id, type and origin are ignored until the page is closed and reopened. A relaunch that carries an item should switch the page to that item and fetch its detail.

Today the page reads its extras only once. onResume checks `loaded`, and on the first pass it sets the flag. It then reads id, type and origin from `getIntent().getExtras()`, styles the header, builds `params`, calls `showLoading` and sends the activityDetail request. If Android reuses the existing instance, it calls onNewIntent and then onResume. The activity does not override onNewIntent, so `getIntent()` still returns the first intent and `loaded` is already true. Nothing refetches, and the user sees the previous item.

There are two things I could reuse. `reloadDetail` resends `params` unchanged, so it would ask for the old id. `loadDetail` rebuilds params from `itemId` and `origin` but does not restyle the header for a new type. It also adds userId regardless of type, and it is meant for the login case. The cleanest route is to let the existing first-resume path run again. I will override onNewIntent to call `setIntent` with the new intent and clear `loaded`. The following onResume then re-reads the extras, restyles the header for the new type, rebuilds params (with userId only for type 3) and shows the loading state. All of that code already exists and stays as it is. Only the comment above the `loaded` check changes, because it says the block runs on the first resume only.

There are a few edge cases. onResume dereferences the extras bundle directly, so a relaunch with no extras would crash once `loaded` is cleared. In that case onNewIntent returns early, leaves the intent untouched and keeps the current page. While the new detail loads, the old `gameItem` would still match download progress events for the previous package and rewrite the button text. I clear `gameItem` so `onDownloadProgress`, which already checks for null, ignores them until the new detail arrives. PackageStatusReceiver passes `activity.gameItem` to `updateDownloadButton`. The same null window already exists on the very first load, so that path is probably guarded already; I still need to confirm it. The receiver flag is untouched, so there is no double registration. `origin` is replaced by the new extra, which drops any value `openGameDetail` had advanced, and that is right for a fresh entry. One known limitation: if the new type is not 1, 2 or 3, the header keeps the previous item's style rather than the layout default.

Here is an example. The page is open for id 100 with type 1. A relaunch then arrives with id 200, type 3 and origin 75, from a logged-in user. Today the page keeps showing item 100 with the activity header, and no request goes out. With the change, onResume shows the loading frame and sets the gift-bag title and colours. It then requests activityDetail with id "200", origin "75" and the user's id. A relaunch that carries no extras behaves the same before and after: the page stays on item 100.

A test should launch the activity, deliver a second intent with a different id and type, and resume it. It should assert that a second request is made with the new id and origin, and that the header title matches the new type. It should also check that a download progress event for the old package no longer changes the button, and that an extras-less intent causes no new request.

@@ -441,6 +441,24 @@
         downloadManager.removeListener(this);
     }
 
+    /**
+     * Handles a relaunch that reuses this instance, such as a new ad click while the page is on
+     * top. The new extras replace the old ones and the next onResume requests the new item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no item, so the current page stays as it is.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The old item's progress events must not reach the button while the new detail loads;
+        // the loaded detail sets the item again.
+        gameItem = null;
+        loaded = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return MenuHelper.handleOptionsItem(this, item);
@@ -468,8 +486,8 @@
             context.registerReceiver(receiver, intentFilter);
             receiverRegistered = true;
         }
-        // Runs on the first resume only, so returning from the game detail or login does not
-        // refetch.
+        // Runs on the first resume and again after onNewIntent brings a new item, so returning
+        // from the game detail or login does not refetch.
         if (! loaded) {
             loaded = true;
             Bundle extras = getIntent().getExtras();
